In group mode, a contact row whose role is neither member nor owner still shows its role badge, but nothing sets the badge's text. A recycled row can therefore label a group with the role of a different group. Show the badge only for the two known roles and hide it for anything else.

Group rows are also filled in two separate blocks of the same method, and the login and identity checks behind row clicks are written out twice. Bring each together in one place so they cannot drift apart. Person rows, click destinations and the messages sent must stay as they are.

The visible fault is in the role badge of group rows. The present code asks Tools.isNull about the role and hides the badge if the answer is yes. Otherwise it makes the badge visible first and then looks for "0" or "1" to choose the text. There is no final branch, so any other role ends with a visible badge whose text this bind never touched.

That matters because the list recycles its rows. The badge is a TextView that keeps whatever it was last given. If a row last showed a group with role "1", it holds "群主"; when it is handed to a group with role "2", the present lines make the badge visible, match neither comparison and leave "群主" on screen. The user is told they own a group when the data says nothing of the kind.

A freshly inflated row gives a different result for the same bean: the badge appears with whatever text the layout supplies, perhaps none. So the output for role "2" depends on scrolling history and not on the bean alone. With the new lines, role "2" reaches the last branch and the badge is set to GONE, whatever the row displayed before.

I considered leaving the badge visible with an empty or generic text for unknown roles. An empty badge probably still draws its background, which looks like a rendering error, and a generic word would be a label I had invented. Hiding matches what the code already does when the role is missing, so an unknown role is treated as one we have nothing to say about.

Once the two known values are tested directly, the separate Tools.isNull test on the role is no longer needed. A null role fails both equals calls, because the literal is the receiver, and lands in the hiding branch, and so does an empty string. The one theoretical difference would be a Tools.isNull that reports "0" or "1" as null, but then the member or owner text could never have appeared, so I take it that it does not.

The structure is what makes this easy to miss. Group rows are filled in one block near the top, with name and portrait, and then again in a second block after the person branch, with the badge. The second block also repeats the two visibility calls that the first has already made, hiding ll_normal_contacts and showing tv_group_name. Anyone reading the first block alone would think it was the whole of group mode.

I therefore want one method, bindGroupRow, that takes the row view and the bean and does everything a group row needs: visibility, name, portrait with default_img as placeholder and error image, and badge. It fetches its views through ViewHolder.get with the same ids the adapter already uses, so its signature stays short. Passing four views as arguments would avoid the second lookup, but the call would be harder to read for very little gain.

The second duplication is in the click handling. The follow button and the portrait carry the same decision: with no stored user open LoginActivity, with a stored user who passes the type test send a Message, and otherwise open IdentityAuthenticationActivity. The two copies differ only in msg.what, which is 0 for the follow button and 1 for the portrait. A later change to where an unauthenticated user is sent would have to be made twice, and missing one would make two controls on the same row behave differently.

I move that decision into sendRowClick, which takes the what value and the position. The condition on the user type goes over exactly as written, including both halves of the or, because this work is about having it in one place and not about who passes it. Tapping follow on row 3 with a user who passes still yields what 0 and arg1 3; tapping the portrait on that row still yields what 1 and arg1 3.

A shared listener object would be another way to remove the repetition, for example a small inner class holding what and position. I prefer the plain method: the anonymous listeners stay where a reader expects them, capture the final position as they do now, and each shrinks to one call. The listener on the follow button continues to be attached for both row kinds, and the portrait listener only when the type is not the group one.

The numbers 0, 1 and 2 get names as private constants in the class. The message codes are an agreement with whoever owns the Handler, so their values must not move; naming them only makes the two call sites legible. The constructor and the type parameter are unchanged, which matters because the search screen passes 0 and the contacts fragment passes a type of its own.

The person branch I leave inline. Its lines have no fault that this work needs to correct, and moving them into a method of their own would only re-indent them and blur what is really changing. The cost is a slight asymmetry in getView, with group rows delegated and person rows written out, which I accept. The class comment does need to change, since it says without qualification that a group row has a role badge.

A test should pin down the recycled case above all. Bind a group with role "1", pass the returned view back in as convertView for a group with role "2", and expect the badge to be GONE. Going the other way, from "2" to "0", the badge must become VISIBLE and read "成员", which proves that hiding it does not stick. A null role should be checked too, and expected to be hidden.

For the clicks, a test should cover the three outcomes for both controls of a person row: no stored user, a stored user without a type, and a stored user with one. Only the last should reach the Handler, with the right what and the bound position in arg1. Rebinding a row from position 0 to position 5 and then clicking should give 5, since the listeners are set on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContactsBean to a contact row in one of two layouts, fixed by the type given at
- * construction. Type 2 draws a group row with its name, portrait and a role badge. Any other type
- * draws a person row with nickname, sex icon, school, department, tutor badge and a follow button.
+ * construction. Type 2 draws a group row with its name, portrait and, when the role is member or
+ * owner, a role badge. Any other type draws a person row with nickname, sex icon, school,
+ * department, tutor badge and a follow button.
  * The rows do not act on clicks themselves: the follow button, and the portrait outside group
  * mode, open login or identity authentication, or post a Message to the owner's Handler. That
  * Message carries the row position in arg1, which is an index into data, so the owner must read it
@@ -35,6 +36,19 @@
 
 public class ConstantsAdapter extends IBaseAdapter<ContactsBean> {
 
+    /**
+     * The value of type that selects group rows.
+     */
+    private static final int TYPE_GROUP = 2;
+    /**
+     * Message.what for a click on the follow button.
+     */
+    private static final int WHAT_ATTENTION = 0;
+    /**
+     * Message.what for a click on the portrait of a person row.
+     */
+    private static final int WHAT_PORTRAIT = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -78,14 +92,8 @@
         LinearLayout ll_normal_contacts = ViewHolder.get(convertView, R.id.ll_normal_contacts);
         TextView tv_group_name = ViewHolder.get(convertView, R.id.tv_group_name);
 
-        // Group mode hides the person block and shows the group name and portrait, using
-        // default_img rather than user_head as the placeholder.
-        if (2 == type) {
-            ll_normal_contacts.setVisibility(View.GONE);
-            tv_group_name.setVisibility(View.VISIBLE);
-            tv_group_name.setText(data.get(position).getName());
-            Glide.with(mContext).load(data.get(position).getPortraitUrl()).dontAnimate()
-                    .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(iv_constant_header);
+        if (TYPE_GROUP == type) {
+            bindGroupRow(convertView, data.get(position));
         } else {
             ll_normal_contacts.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(data.get(position).getPortraitUrl()).dontAnimate()
@@ -122,78 +130,76 @@
             }
         }
 
-        // Runs after the group branch above and reuses tv_constant_type as a role badge. A role
-        // that Tools.isNull reports as null hides it, "0" reads "成员" (member) and "1" reads "群主"
-        // (owner). Any other role shows the badge without setting its text.
-        if (2 == type) {
-            if (Tools.isNull(data.get(position).getRole())) {
-                tv_constant_type.setVisibility(View.GONE);
-            } else {
-                tv_constant_type.setVisibility(View.VISIBLE);
-                if ("0".equals(data.get(position).getRole())) {
-                    tv_constant_type.setText("成员");
-                } else if ("1".equals(data.get(position).getRole())) {
-                    tv_constant_type.setText("群主");
-                }
-            }
-            ll_normal_contacts.setVisibility(View.GONE);
-            tv_group_name.setVisibility(View.VISIBLE);
-        }
-
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position, so arg1 matches the row shown now.
         tv_constants_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored user, LoginActivity opens. A stored user whose type Tools.isNull
-                // reports as not null, or whose type equals "2", gets the Message sent; otherwise
-                // IdentityAuthenticationActivity opens.
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (!Tools.isNull(SharePreferenceUtils.getInstance().getUser().getUserType()) ||
-                            "2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    } else {
-                        Intent intent = new Intent(mContext, IdentityAuthenticationActivity.class);
-                        mContext.startActivity(intent);
-
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                sendRowClick(WHAT_ATTENTION, position);
             }
         });
         // Portrait clicks are wired only for person rows; because type is fixed per adapter, group
         // rows never carry this listener.
-        if (2 != type) {
+        if (TYPE_GROUP != type) {
             iv_constant_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SharePreferenceUtils.getInstance().getUser() != null) {
-                        if (!Tools.isNull(SharePreferenceUtils.getInstance().getUser().getUserType()) ||
-                                "2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                            Message msg = Message.obtain();
-                            // what 1 marks a portrait click, behind the same login and identity
-                            // gates as the follow button.
-                            msg.what = 1;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
-                        } else {
-                            Intent intent = new Intent(mContext, IdentityAuthenticationActivity.class);
-                            mContext.startActivity(intent);
-
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-
+                    sendRowClick(WHAT_PORTRAIT, position);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Fills a whole group row: hides the person block and shows the group name, the portrait and
+     * the role badge. The placeholder is default_img, where person rows use user_head.
+     */
+    private void bindGroupRow(View convertView, ContactsBean group) {
+        ImageView iv_constant_header = ViewHolder.get(convertView, R.id.iv_constant_header);
+        TextView tv_constant_type = ViewHolder.get(convertView, R.id.tv_constant_type);
+        LinearLayout ll_normal_contacts = ViewHolder.get(convertView, R.id.ll_normal_contacts);
+        TextView tv_group_name = ViewHolder.get(convertView, R.id.tv_group_name);
+
+        ll_normal_contacts.setVisibility(View.GONE);
+        tv_group_name.setVisibility(View.VISIBLE);
+        tv_group_name.setText(group.getName());
+        Glide.with(mContext).load(group.getPortraitUrl()).dontAnimate()
+                .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(iv_constant_header);
+
+        // Role "0" reads "成员" (member) and "1" reads "群主" (owner). Any other role, including
+        // null, hides the badge, so a recycled row never keeps the text of its previous group.
+        if ("0".equals(group.getRole())) {
+            tv_constant_type.setVisibility(View.VISIBLE);
+            tv_constant_type.setText("成员");
+        } else if ("1".equals(group.getRole())) {
+            tv_constant_type.setVisibility(View.VISIBLE);
+            tv_constant_type.setText("群主");
+        } else {
+            tv_constant_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a click on a row control. With no stored user, LoginActivity opens. A stored user
+     * whose type Tools.isNull reports as not null, or whose type equals "2", gets the Message sent
+     * with the given what and the position in arg1; otherwise IdentityAuthenticationActivity opens.
+     */
+    private void sendRowClick(int what, int position) {
+        if (SharePreferenceUtils.getInstance().getUser() != null) {
+            if (!Tools.isNull(SharePreferenceUtils.getInstance().getUser().getUserType()) ||
+                    "2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.arg1 = position;
+                handler.sendMessage(msg);
+            } else {
+                Intent intent = new Intent(mContext, IdentityAuthenticationActivity.class);
+                mContext.startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
 }
